The storage helpers describe themselves as measuring internal ROM ("内部容量", "内部存储剩余大小"), but both read the external shared storage directory. There is no way to ask for the size of the internal data partition. Nothing says whether the shared volume is mounted, and there is no used-space figure. We need internal-partition total, free and used sizes, plus a mounted check for shared storage. The existing ROM helpers must keep returning what they return today, because low-storage checks depend on them. Their comments should state honestly which volume they measure.

Today the class has two storage helpers. GetRomTotalSize builds a StatFs on Environment.getExternalStorageDirectory().getPath() and multiplies block size by block count. GetRomAvailableSize does the same with available blocks inside a try block that falls back to 0. Their Javadoc calls these figures ROM total and internal remaining size. Code-wise they measure the external shared storage volume, which is wherever getExternalStorageDirectory points, and not the /data partition where apps and their private files live.

This matters because the class is the program's single source of device storage readings. CommonUtil takes GetRomAvailableSize as its available-storage figure, and the existing comment says IsStorageSize treats a zero as low storage. Anyone reading the Javadoc would assume internal storage is being checked. On many devices the emulated shared storage probably sits on the same partition as /data, so the numbers often agree. On devices with a separate shared partition or a removable primary volume they do not, and there is currently no call that gives the real internal figure.

I do not want to repoint GetRomTotalSize and GetRomAvailableSize at the data directory. Callers rely on what they return today, and a silent change of volume would shift every low-storage decision made from them. Instead I will correct their Javadoc so it states plainly that they read the external shared storage directory, and point readers to the new internal helpers. The header comment at the top of the class makes the same claim ("Storage totals come from StatFs on the external storage directory"), and it has to be broadened too, because after this work the class reads two directories.

For the internal partition I will add GetInternalTotalSize, GetInternalAvailableSize and GetInternalUsedSize, all based on Environment.getDataDirectory(). The names follow the class's existing capitalised GetXxx style so they sit naturally beside GetRomTotalSize. Each returns bytes as a long, the same unit the existing helpers use.

The code already suggests two ways to build these. One is to copy the body of GetRomAvailableSize three times with a different directory. The other is to pull the StatFs reading into one private helper. I will take the helper, ReadStatFs(File), which returns a two-element long array holding total bytes and available bytes. The main reason is GetInternalUsedSize. If used space were computed from two separate StatFs reads, the total and free figures could come from different moments, and free space changes constantly. One StatFs gives a consistent pair, so used is simply total minus available from the same snapshot. An array is a little plain, but it needs no new type, and the helper is private, so nothing outside the class depends on its shape.

Failure handling follows GetRomAvailableSize rather than GetRomTotalSize. The helper catches Exception, prints the stack trace the way the rest of the file does, and leaves both values at 0. I compute the two products into locals and only then store them, so a failure partway through cannot leave a nonzero total next to a zero available figure. Without that, GetInternalUsedSize would report the whole partition as used. The internal helpers therefore return 0 on failure, and their Javadoc says so. GetRomTotalSize keeps letting StatFs failures propagate, as its own comment describes. I am not touching that behaviour, because changing it would change what callers see.

GetInternalUsedSize needs two edge rules. If total is 0 or less, the read failed or the partition makes no sense, and used should be 0 rather than a negative number. If available somehow exceeds total, which should not happen but is cheap to rule out, it also returns 0 instead of a negative value. Otherwise it returns total minus available. Both factors in each product are already long, so the multiplication stays in long arithmetic, as the comment in GetRomTotalSize explains.

For shared storage the missing piece is a mounted check. Right now a caller cannot tell whether a 0 from GetRomAvailableSize means "full" or "not there". I will add IsExternalStorageMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED using MEDIA_MOUNTED.equals(...), so a null state simply gives false. It sits right after GetRomTotalSize, close to the helpers it qualifies. I only treat fully mounted as true. A read-only mount still reports sizes, but callers that warn about space will probably want to know that writes are impossible, so collapsing it into true would mislead them.

No new imports are needed. File, Environment and StatFs are all imported already, and getDataDirectory and getExternalStorageState are on the same Environment class the file already uses. The private helper goes at the end of the class after GetGAID, so the public storage methods stay grouped near the top.

Here is a worked example. Take a data partition with a block size of 4096, 1,000,000 blocks and 250,000 available blocks. At present nothing in the class reports it: GetRomTotalSize and GetRomAvailableSize report whatever the shared volume says. After the change, GetInternalTotalSize returns 4096 × 1,000,000 = 4,096,000,000, GetInternalAvailableSize returns 4096 × 250,000 = 1,024,000,000, and GetInternalUsedSize returns 3,072,000,000. If the StatFs constructor throws for that path, all three return 0. Under the same failure, GetRomTotalSize on the external path still throws exactly as it does now.

A second example is a device whose shared storage is unmounted. IsExternalStorageMounted returns false, while the internal helpers still report the data partition normally. GetRomAvailableSize behaves exactly as before, because its body is unchanged and only its comment moves. What CommonUtil reads from it, and from GetRamAvailableMemorySize, is identical.

A test should pin down a few things. The internal helpers read the data directory and not the external one. Used equals total minus available from a single read. A failing StatFs yields 0 for all three internal values rather than an exception or a negative used figure. IsExternalStorageMounted is true only for MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED both give false. A regression check should also confirm that GetRomTotalSize and GetRomAvailableSize still return the external storage figures and keep their old failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device storage and memory in bytes and fetch the advertising ID.
- * Storage totals come from StatFs on the external storage directory, as block size times block
- * count. RAM figures come from ActivityManager.MemoryInfo. None of the helpers keep state, and the
- * constructor does nothing.
+ * The GetRom* helpers read StatFs on the external (shared) storage directory; the GetInternal*
+ * helpers read StatFs on the data directory, the internal partition that holds apps and their
+ * private files. Sizes are block size times block count. RAM figures come from
+ * ActivityManager.MemoryInfo. None of the helpers keep state, and the constructor does nothing.
  */
 package com.syvitor.util;
 
@@ -28,8 +29,9 @@
   
     
     /**
-     * 获取ROM总容量,内部容量
-     * @return
+     * 获取ROM总容量。读取的是外部共享存储目录（Environment.getExternalStorageDirectory），
+     * 不是 /data 内部分区；内部分区总容量请使用 GetInternalTotalSize。
+     * @return 共享存储总字节数
      */
     public static long GetRomTotalSize() {
         String sdcard = Environment.getExternalStorageDirectory().getPath();
@@ -45,8 +47,19 @@
 
 
     /**
-     * 获取可用ROM大小，内部存储剩余大小
-     * @return
+     * 判断外部共享存储是否已挂载且可读写
+     * 只读挂载、未挂载、被移除等状态均返回 false
+     * @return 已挂载可读写时为 true
+     */
+    public static boolean IsExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+
+    /**
+     * 获取可用ROM大小。读取的是外部共享存储目录的剩余空间，
+     * 不是 /data 内部分区；内部分区剩余空间请使用 GetInternalAvailableSize。
+     * @return 共享存储可用字节数，读取失败时为 0
      */
     public static long GetRomAvailableSize() {
         long blockSize = 0;
@@ -63,6 +76,40 @@
         // If the lookup fails, both factors stay 0, so a failure reads as 0 bytes free, which
         // IsStorageSize treats as low storage.
         return availableSize * blockSize;
+    }
+
+
+    /**
+     * 获取内部存储（/data 分区）总容量
+     * @return 内部分区总字节数，读取失败时为 0
+     */
+    public static long GetInternalTotalSize() {
+        return ReadStatFs(Environment.getDataDirectory())[0];
+    }
+
+
+    /**
+     * 获取内部存储（/data 分区）剩余可用容量
+     * @return 内部分区可用字节数，读取失败时为 0
+     */
+    public static long GetInternalAvailableSize() {
+        return ReadStatFs(Environment.getDataDirectory())[1];
+    }
+
+
+    /**
+     * 获取内部存储（/data 分区）已用容量
+     * 总量与可用量取自同一次读取，保证两者一致
+     * @return 内部分区已用字节数，读取失败或数据异常时为 0
+     */
+    public static long GetInternalUsedSize() {
+        long[] sizes = ReadStatFs(Environment.getDataDirectory());
+        long totalSize = sizes[0];
+        long availableSize = sizes[1];
+        if (totalSize <= 0 || availableSize > totalSize) {
+            return 0;
+        }
+        return totalSize - availableSize;
     }
 
 
@@ -121,5 +168,30 @@
         return  gaid;
     }
 
+
+    /**
+     * 读取指定目录所在分区的总字节数与可用字节数
+     * @param dir 分区上的任意目录
+     * @return 长度为 2 的数组：[0] 为总字节数，[1] 为可用字节数；读取失败时均为 0
+     */
+    private static long[] ReadStatFs(File dir) {
+        long[] sizes = new long[]{0, 0};
+        if (dir == null) {
+            return sizes;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long totalSize = blockSize * statFs.getBlockCountLong();
+            long availableSize = blockSize * statFs.getAvailableBlocksLong();
+            // 两个值都读取成功后再写入，避免只写入总量而可用量仍为 0
+            sizes[0] = totalSize;
+            sizes[1] = availableSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sizes;
+    }
+
     
 }
